The network status can contradict itself when there is no usable network. If a refresh finds no active network, or no capabilities for it, the connect type becomes NONE but the network still counts as validated if it was before. Forcing the type to NONE with the debug switch has the same effect. During a network switch, the Wi-Fi check and the listeners can also combine the type of one network with the validation of another. NONE should never be reported as validated, and type and validation should always come from the same update, because uploads and sync decisions rely on them.

The connection status is held in three separate volatile fields: `connectType`, `isValidated` and `downlinkBandwidthKbps`. They describe one network, but nothing ties them together. Each place that writes them has to remember all three, and each place that reads two of them hopes that no write falls in between. Both assumptions fail in these lines.

The clearest failure is in `refreshNetworkState`. When `activeNetwork` is null, it logs an error, sets `connectType` to `ConnectType.NONE` and returns. When the capabilities are null, it also sets only `connectType`. Neither branch touches `isValidated` or `downlinkBandwidthKbps`, so both keep whatever the previous network left there. On a fresh object this is hidden, because `isValidated` starts as false, but a later refresh exposes it.

Take a device on validated Wi-Fi with a downstream bandwidth of 50000 kbps, so the fields are WIFI, true and 50000. The network goes away and a refresh runs. Under the present lines the fields become NONE, true and 50000. Several callers test only validation before they start network work, so they go ahead although the type says that there is no connection. With the new lines the same refresh gives NONE, false and -1.

The second failure is in `updateStatus`, in its connected branch. The debug switch `DebugSwitches.netType` can force any type of the enum, and the value 0 forces NONE. The branch then still fills `isValidated` and the bandwidth from the real capabilities. On a validated network, netType 0 therefore gives NONE with `isValidated` true. Somebody who picks that value presumably wants to see how the app behaves offline, but every check on validation alone still passes. After the change it gives NONE, false and -1, exactly like a missing network.

The third failure is one of timing. `updateStatus` writes `connectType` first and `isValidated` afterwards, as two independent volatile writes. `isWifiConnected` reads both. Suppose the device moves from validated cellular to Wi-Fi that has not been validated yet. Between the two writes the fields are WIFI and true, so `isWifiConnected` returns true for a Wi-Fi network without confirmed internet access. Its own comment promises that this case reports false. The sync code asks exactly this question, so a wrong answer could let a sync start too early.

Listeners have the same exposure. Both `addListener` and the loop in `launchNotifyNetworkChange` pass `connectType` and `isValidated` as two separate reads. The loop runs on `Dispatchers.IO`, so an update on another thread can land between those reads, and the listener then receives a pair that never described any network.

All three problems have one cause, so I want one fix for them. I put the three values into a small immutable class, `ConnectionState`, whose defaults are NONE, false and -1, and I keep the current instance in a single volatile reference. A writer builds a complete instance and stores it in one assignment. A reader that needs more than one value takes the reference once. A partly updated state then cannot be observed, and a reset that forgets a field can no longer be written.

The obvious smaller fix is to add the two missing assignments to both branches of `refreshNetworkState`. That cures the stale validation after a refresh, but it leaves the mixed reads, and it repeats the same three-line reset in more places. The other option is a lock around all reads and writes. The properties are cheap to read today and are probably read from many threads, including the main thread, so I do not want them to wait for a lock. A volatile reference to an immutable object gives the consistency without that cost.

In `refreshNetworkState` I no longer reset anything by hand. `updateStatus` already accepts null capabilities and treats them as not connected, so both failing cases can simply pass null on to it. The two error messages stay as they are, and only one of them is logged per call: the first if there is no active network, the second if there is a network without capabilities. One small side effect is that these cases now also produce the debug line from `updateStatus`, which they skipped before. The path for a null `connectivityManager` stays as it is, since there is nothing to read there.

In `updateStatus` the choice of the type keeps its order: a valid debug value wins, and otherwise the transport checks decide. I store the result in a local `type` with an explicit `ConnectType`, and test it for NONE before building the state. The last transport branch falls back to `ConnectType.OTHER`, so a real network never ends up as NONE, and the extra test affects only the forced value. A forced MOBILE, WIFI or OTHER still takes validation and bandwidth from the real network, which is useful for trying out type-dependent behaviour.

The public surface has to stay compatible. `isValidated` and `connectType` keep their names and types and become read-only properties that read from the current state. Their setters were private, so no other file could assign them. A caller that reads the two properties one after the other still makes two reads and can still straddle an update. I accept that, because the callers I know of either read one value or use `isWifiConnected`, which now decides on a single state.

For the notification loop I take the state inside the loop, once per listener, rather than once before it. Today each listener gets the values of its own call time, and a slow listener should not make the later ones receive old data. Only the pairing within one call changes. The log line in that method gets the same treatment, so that the logged type and validation match each other.

The tests should first cover the stale refresh. They should call `refreshCapabilities` with internet and validated capabilities, then make `activeNetwork` null, call `refreshNetworkState`, and expect NONE and not validated. The same test belongs to a network whose capabilities are null. A third test should set the debug value to 0 on a validated network and expect `isNetworkValidated` to be false, and a value of 2 should still give WIFI with the real validation. The mixed read is hard to provoke reliably, so I would rely on the structure there rather than on a test that depends on thread timing.

One thing still has to be checked: whether any test sets the old backing fields by reflection. Those fields disappear, and such a test would have to go through `refreshCapabilities` instead. Nothing that is stored or sent depends on this state, so no migration is needed.

@@ -2,9 +2,10 @@
  * Tracks the default network's connect type, validation and downstream bandwidth in a process-wide
  * singleton. The first access reads the current state once and registers a default-network
  * callback. That callback emits capability-change and loss events into a shared flow. The flow is
- * debounced and collected by NetworkStatusCollector, which writes the fields through
+ * debounced and collected by NetworkStatusCollector, which replaces the state through
  * refreshCapabilities and then notifies listeners on the IO dispatcher. A listener also receives
- * the current state as soon as it is added.
+ * the current state as soon as it is added. The state is always replaced as a whole, so connect
+ * type and validation belong to the same update, and NONE is never reported as validated.
  */
 package com.oplus.aimemory.network
 
@@ -42,18 +43,27 @@
    */
   private val listeners = arrayListOf<NetworkStatusListener>()
 
+  /**
+   * One reading of the default network. The default values describe a missing network.
+   */
+  private data class ConnectionState(
+    val connectType: ConnectType = ConnectType.NONE,
+    val isValidated: Boolean = false,
+    val downlinkBandwidthKbps: Int = -1 //网络下行带宽
+  )
+
+  /**
+   * Only ever replaced as a whole. Code that needs more than one value must read this reference
+   * once and take all values from that instance.
+   */
   @Volatile
-  var isValidated: Boolean = false
-    private set
-    get
-
-  @Volatile
-  var connectType: ConnectType = ConnectType.NONE
-    private set
-    get
-
-  @Volatile
-  private var downlinkBandwidthKbps: Int = -1 //网络下行带宽
+  private var connectionState: ConnectionState = ConnectionState()
+
+  val isValidated: Boolean
+    get() = connectionState.isValidated
+
+  val connectType: ConnectType
+    get() = connectionState.connectType
 
   /**
    * 网络状态发生变化flow
@@ -100,25 +110,15 @@
       AiMemoryLog.errorLazy("NetworkUtil") { "refreshNetState, connectivityManager is null" }
       return
     }
-    // The return inside this inline let leaves refreshNetworkState entirely, skipping
-    // updateStatus.
-    val networkCapabilities = connectivityManager!!.let {
-      val network = it.activeNetwork
-      if (network != null) {
-        it.getNetworkCapabilities(network)
-      } else {
-        AiMemoryLog.errorLazy("NetworkUtil") { "refreshNetState, activeNetwork is null" }
-        connectType = ConnectType.NONE
-        return
-      }
-    }
-
-    if (networkCapabilities != null) {
-      updateStatus(networkCapabilities)
-    } else {
+    val network = connectivityManager.activeNetwork
+    val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+    if (network == null) {
+      AiMemoryLog.errorLazy("NetworkUtil") { "refreshNetState, activeNetwork is null" }
+    } else if (networkCapabilities == null) {
       AiMemoryLog.errorLazy("NetworkUtil") { "refreshNetState, networkCapabilities is null" }
-      connectType = ConnectType.NONE
-    }
+    }
+    // Null capabilities reset the whole state, so nothing of the previous network survives.
+    updateStatus(networkCapabilities)
   }
 
   /**
@@ -129,11 +129,11 @@
   }
 
   private fun updateStatus(networkCapabilities: NetworkCapabilities?) {
-    // Only a network with internet capability counts as connected; anything else resets all three
-    // fields.
-    if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+    // Only a network with internet capability counts as connected; anything else gives the default
+    // state.
+    val newState = if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
       // 调试开关中的网络类型优先于实际网络类型
-      connectType = with(DebugSwitches.netType) {
+      val type: ConnectType = with(DebugSwitches.netType) {
         // A debug value inside the enum's indices forces that type, so 2 gives WIFI. A value such
         // as -1 or 4 yields null and falls back to the transport checks. Cellular is tested before
         // Wi-Fi, so a network reporting both transports becomes MOBILE.
@@ -151,14 +151,22 @@
           else -> ConnectType.OTHER
         }
       }
-      isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-      downlinkBandwidthKbps = networkCapabilities.linkDownstreamBandwidthKbps
+      // The transport checks always name a real type, so NONE comes only from a debug value of 0.
+      // It simulates a missing network, which has neither validation nor bandwidth.
+      if (type == ConnectType.NONE) {
+        ConnectionState()
+      } else {
+        ConnectionState(
+          connectType = type,
+          isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+          downlinkBandwidthKbps = networkCapabilities.linkDownstreamBandwidthKbps
+        )
+      }
     } else {
-      connectType = ConnectType.NONE
-      isValidated = false
-      downlinkBandwidthKbps = -1
-    }
-    AiMemoryLog.debugLazy("NetworkUtil") { "updateStatus, connectType=$connectType, isValidated=$isValidated" }
+      ConnectionState()
+    }
+    connectionState = newState
+    AiMemoryLog.debugLazy("NetworkUtil") { "updateStatus, connectType=${newState.connectType}, isValidated=${newState.isValidated}" }
   }
 
   fun notifyNetworkChange() {
@@ -178,7 +186,8 @@
       if (!listeners.contains(listener)) {
         val addRes = listeners.add(listener)
         AiMemoryLog.debugLazy("NetworkUtil") { "addListener :$addRes" }
-        listener.onNetworkChanged(connectType, isValidated)
+        val state = connectionState
+        listener.onNetworkChanged(state.connectType, state.isValidated)
       }
     }
   }
@@ -195,7 +204,9 @@
 
   fun isWifiConnected(): Boolean {
     // Requires validation too, so Wi-Fi without confirmed internet access reports false.
-    return connectType == ConnectType.WIFI && isValidated
+    // Both conditions are checked on one state, so a network switch cannot mix two networks.
+    val state = connectionState
+    return state.connectType == ConnectType.WIFI && state.isValidated
   }
 
   /**
@@ -223,14 +234,17 @@
 
   private fun launchNotifyNetworkChange() {
     // Listeners are called outside the lock on a copied list, so they may add or remove listeners
-    // during the callback. Each listener reads the fields at its own call time.
+    // during the callback. Each listener gets the state of its own call time, with both arguments
+    // taken from the same update.
     AppCoroutineScope.launch(Dispatchers.IO) {
       val listeners = synchronized(listeners) {
-        AiMemoryLog.debugLazy("NetworkUtil") { "notifyNetworkChange listeners.size:${listeners.size}, connectType:$connectType, isValidated:$isValidated" }
+        val state = connectionState
+        AiMemoryLog.debugLazy("NetworkUtil") { "notifyNetworkChange listeners.size:${listeners.size}, connectType:${state.connectType}, isValidated:${state.isValidated}" }
         listeners.toList()
       }
       for (listener in listeners) {
-        listener.onNetworkChanged(connectType, isValidated)
+        val state = connectionState
+        listener.onNetworkChanged(state.connectType, state.isValidated)
       }
     }
   }
